Comments attached to cells in the exported permission-initialisation workbook always open as a box four columns wide and six rows tall, however long the tip text is. Tips with several lines, or one long explanation, run past the bottom of the box, and users have to resize every comment by hand to read it. Comment boxes should grow taller to fit longer tips, within a sensible upper limit so a huge tip does not cover the sheet. Short tips should look exactly as they do now, and so should cell values, styles and comment text.

Five methods attach a comment: the three merged-region writers that take a tips argument (plain, white border, black border) and the two single-cell writers that take tips (plain and white border). Each builds an XSSFClientAnchor whose second corner is the anchor cell plus 4 columns and plus 6 rows. That gives `firstCol + 4`, `firstRow + 6` in the merged writers and `colIndex + 4`, `rowIndex + 6` in the cell writers. Nothing in the anchor depends on `tips`. The box Excel shows is always the same size, and any text past the sixth row is hidden until the user drags the box taller.

This is a layout problem. The anchor is the only thing that decides the box size, and the two literals are copied into every comment writer. So the fix belongs where the anchor is built, and it has to be applied in all five places, or tips would look different depending on which writer produced them.

I want a small private helper that turns the tip text into a row span. The helper splits the text on line breaks, accepting both "\n" and "\r\n". Each line counts as at least one row, and a longer line counts as one row per COMMENT_CHARS_PER_ROW characters, rounded up. The total is then kept between a floor of 6 and a ceiling of 30. The floor equals today's fixed height, so every short tip gets exactly the anchor it gets now. The ceiling stops a very long tip from producing a box that covers most of the visible sheet. Past that height a scroll or a manual resize is the better experience anyway.

I am keeping the column span at 4 rather than widening the box. Widening would change how every existing comment looks, and extra width does not help when the text has explicit line breaks. The 4 becomes a named constant next to the new row constants, so the five anchors share one definition instead of five copies of the literal.

Twenty characters per row is deliberately rough. Four default-width columns hold about twice as many narrow Latin characters as full-width CJK characters. The tips here are probably mostly Chinese, so 20 is close to what fits. For Latin text it slightly overestimates the height, which means a little empty space in the box rather than clipped text. Measuring real glyph widths against the comment font would need font metrics. That is far more machinery than a comment box justifies.

Here are some examples. A tip of 50 characters on one line gives ceil(50/20) = 3 rows, which is raised to the floor of 6. The anchor at row 2, column 1 is still (1, 2) to (5, 8), the same as today. A single line of 200 characters gives 10 rows, so the box now reaches row 12 instead of row 8. Today the same tip is cut off after about six rows of text. Eight short lines of 10 characters give 8 rows instead of 6. A 1000-character tip would need 50 rows and is capped at 30.

Now the edge cases. The merged-region tips writers pass `tips` straight into XSSFRichTextString without a check, so the helper must accept null and return the floor. An empty string splits into one empty line, which counts as one row and then becomes 6. The split uses a limit of -1, so trailing blank lines still count toward the height. A tip ending in a line break gets a row for that empty line, and that matches what Excel shows. In the two cell writers the anchor is only built inside the `HRStringUtils.isNotEmpty(tips)` branch, so the helper is never asked to size a comment that will not be created there.

The white-border merged writer keeps its zero offsets (0, 0 instead of 10, 10). Its comment about starting flush with the cell corner stays true, so I only change the corner it computes. The comment in the plain merged tips writer describes the box as spanning "4 columns and 6 rows" and gives the (1, 2) to (5, 8) example. That becomes misleading, so I rewrite it to say the height grows with the tip and that the example holds for short tips. Cell values, styles, the THRESHOLD truncation and the comment font are untouched. The `addCellRegion` call that writes template rows with head and body styles passes no tips and goes through the five-argument String overload, which has no comment code. Its output is byte-for-byte the same.

A test should pin down several cases through the helper or the resulting anchor's row2. Null tips, "" and a 50-character tip should all give 6. A 200-character single line should give 10. "a\nb\nc\nd\ne\nf\ng\nh" should give 8. The same text with "\r\n" separators should also give 8, so carriage returns do not inflate the count. A 1000-character tip should stop at 30. A second check should confirm that the white-border merged writer still produces dx1 and dy1 of 0 while the others keep 10.

@@ -48,6 +48,22 @@
      * text is cut to this length.
      */
     private static final int THRESHOLD = 1000;
+    /**
+     * The number of columns a comment box spans, counted from its anchor cell.
+     */
+    private static final int COMMENT_COL_SPAN = 4;
+    /**
+     * The fewest rows a comment box spans. Short tips always get a box of this height.
+     */
+    private static final int COMMENT_MIN_ROW_SPAN = 6;
+    /**
+     * The most rows a comment box spans, so very long tips do not cover the whole sheet.
+     */
+    private static final int COMMENT_MAX_ROW_SPAN = 30;
+    /**
+     * The rough number of characters one row of a comment box holds at its fixed width.
+     */
+    private static final int COMMENT_CHARS_PER_ROW = 20;
 
     /***
      *
@@ -69,6 +85,26 @@
         }
         // The month and day are not zero-padded. For example, 5 March 2024 gives "2024/3/5".
         return HRDateTimeUtils.format(date, DATE_FORMAT);
+    }
+
+    /***
+     * 计算批注框跨越的行数
+     *
+     * @param tips 批注文字
+     * @return 行数
+     */
+    private int getCommentRowSpan(final String tips) {
+        // Missing or short tips keep the 6-row box. Each line of the tips takes at least one row,
+        // and one more for every COMMENT_CHARS_PER_ROW characters, up to COMMENT_MAX_ROW_SPAN.
+        if (Objects.isNull(tips)) {
+            return COMMENT_MIN_ROW_SPAN;
+        }
+        int rows = 0;
+        for (String line : tips.split("\\r?\\n", -1)) {
+            rows += Math.max(1,
+                    (line.length() + COMMENT_CHARS_PER_ROW - 1) / COMMENT_CHARS_PER_ROW);
+        }
+        return Math.min(Math.max(rows, COMMENT_MIN_ROW_SPAN), COMMENT_MAX_ROW_SPAN);
     }
 
     /***
@@ -345,15 +381,16 @@
                                    String tips) {
         Cell cell = addMergedRegion(sheet, firstRow, lastRow, firstCol, lastCol, cellStyle,
                 cellValue);
-        // The comment box is anchored from the region's top-left cell and spans 4 columns and 6
-        // rows. For example, a region at row 2, column 1 gives a box from (1, 2) to (5, 8). The
-        // 10-unit offsets nudge the box inside its first cell.
+        // The comment box is anchored from the region's top-left cell and spans 4 columns. It is
+        // 6 rows tall for short tips and grows with longer tips, up to 30 rows. For example, a
+        // short tip on a region at row 2, column 1 gives a box from (1, 2) to (5, 8). The 10-unit
+        // offsets nudge the box inside its first cell.
         Drawing drawing = sheet.createDrawingPatriarch();
         // The comment is attached to the top-left cell, because that is the cell Excel shows for a
         // merged region.
         Comment comment = drawing.createCellComment(
-                new XSSFClientAnchor(10, 10, 0, 0, firstCol, firstRow, firstCol + 4,
-                        firstRow + 6));
+                new XSSFClientAnchor(10, 10, 0, 0, firstCol, firstRow,
+                        firstCol + COMMENT_COL_SPAN, firstRow + getCommentRowSpan(tips)));
         XSSFRichTextString xssRichTextString = new XSSFRichTextString(tips);
         // The comment text uses the subclass's original font, so it matches the sheet's body text.
         xssRichTextString.applyFont(getOriginalFont());
@@ -387,8 +424,8 @@
         // Unlike the other comment writers, this anchor has no 10-unit offset, so the box starts
         // flush with the cell corner.
         Comment comment = drawing.createCellComment(
-                new XSSFClientAnchor(0, 0, 0, 0, firstCol, firstRow, firstCol + 4,
-                        firstRow + 6));
+                new XSSFClientAnchor(0, 0, 0, 0, firstCol, firstRow,
+                        firstCol + COMMENT_COL_SPAN, firstRow + getCommentRowSpan(tips)));
         XSSFRichTextString xssRichTextString = new XSSFRichTextString(tips);
         xssRichTextString.applyFont(getOriginalFont());
         comment.setString(xssRichTextString);
@@ -416,8 +453,8 @@
                 cellStyle, cellValue);
         Drawing drawing = sheet.createDrawingPatriarch();
         Comment comment = drawing.createCellComment(
-                new XSSFClientAnchor(10, 10, 0, 0, firstCol, firstRow, firstCol + 4,
-                        firstRow + 6));
+                new XSSFClientAnchor(10, 10, 0, 0, firstCol, firstRow,
+                        firstCol + COMMENT_COL_SPAN, firstRow + getCommentRowSpan(tips)));
         XSSFRichTextString xssRichTextString = new XSSFRichTextString(tips);
         xssRichTextString.applyFont(getOriginalFont());
         comment.setString(xssRichTextString);
@@ -550,11 +587,12 @@
                                  String cellValue, String tips) {
         Cell cell = addCellRegion(sheet, rowIndex, colIndex);
         // A null or empty tips string adds no comment, so no drawing is created for plain cells.
+        // The comment box grows taller for longer tips.
         if (HRStringUtils.isNotEmpty(tips)) {
             Drawing<?> drawing = sheet.createDrawingPatriarch();
             Comment comment = drawing.createCellComment(
                     new XSSFClientAnchor(10, 10, 0, 0, colIndex, rowIndex,
-                            colIndex + 4, rowIndex + 6));
+                            colIndex + COMMENT_COL_SPAN, rowIndex + getCommentRowSpan(tips)));
             XSSFRichTextString xssRichTextString = new XSSFRichTextString(tips);
             xssRichTextString.applyFont(getOriginalFont());
             comment.setString(xssRichTextString);
@@ -618,7 +656,7 @@
             Drawing<?> drawing = sheet.createDrawingPatriarch();
             Comment comment = drawing.createCellComment(
                     new XSSFClientAnchor(10, 10, 0, 0, colIndex, rowIndex,
-                            colIndex + 4, rowIndex + 6));
+                            colIndex + COMMENT_COL_SPAN, rowIndex + getCommentRowSpan(tips)));
             XSSFRichTextString xssRichTextString = new XSSFRichTextString(tips);
             xssRichTextString.applyFont(getOriginalFont());
             comment.setString(xssRichTextString);
